Script generation with -d is all or nothing. Every run clears the existing scripts under the scripts directory and writes worksheets for every object that has unverified relationships. Someone reviewing a few objects cannot refresh only those without losing the worksheets already being filled in for the rest.

Let the operator name the objects to generate scripts for with a comma-separated -l option, in any letter case. Scripts of other objects must stay untouched. An empty list or an unknown object name should stop the run before the table is filled. Runs without -l behave as today.

With -d, the run fills the relationship table, calls deleteExistingScripts and then generateScripts. Neither step has any notion of a chosen object. The deletion starts from the scripts directory itself and walks downwards, and the generation loops over every entry of unverifList. The only choices the operator has over the scripts are whether they are produced at all and which directory they go to.

That matters because the worksheets are meant to be worked on by hand. The text for an undocumented object, for instance, is something a person has to supply. If someone wants a fresh worksheet for one object after a relationship has changed, the only way is a full run, and a full run removes the matching files for everything else under the same directory. Pointing -s at another directory avoids the loss, but it still produces the whole set, and the wanted files then have to be picked out by hand.

So I want a list of object names on the command line. The argument chain uses two-character flags with the value attached, and -l is free there. An argument that matches no branch simply falls through, so today -lASSET is accepted and has no effect. I add a branch that insists on a value through paramMustHaveValue, as the neighbouring flags do, and hands the text to a setter. The usage text has to mention the option too, including that it only matters together with -d.

The setter splits on commas, trims each piece and puts it in upper case. The queries here compare against upper-case literals such as 'MAXOBJECT' and 'UNVERIFIED', and object names are probably stored the same way, so upper-casing the input lets people type the names as they like. Names go into a TreeSet, which removes duplicates and gives a stable order for messages. Giving -l twice adds to the set, which is the least surprising reading of a repeated list.

One input needs care. An empty set means no restriction, so a value like "-l," must not quietly end up as an empty set. Splitting "," gives no pieces at all, and "-l , " gives only blanks. In both cases the run would turn into a full one and clear everything, which is the opposite of what the operator asked for. I therefore throw an IllegalArgumentException when the set is still empty after parsing. That happens while arguments are being read, before anything touches the database or the disk.

A misspelled name is the other quiet failure. With -d -lASET, filtering alone would produce no worksheet and no complaint, and the operator would probably conclude that the object has nothing left to review. I check the names against maxobject at the top of execute, ahead of fillLogicalRelationshipTable, and throw with the unknown names listed. Doing it there means a typo costs nothing, because the table has not been filled and no file has been removed. The check returns at once when -d is absent or no names are given, so an ordinary run issues no extra query.

Deletion is the part that makes the feature worth having. Filtering only the generation would still wipe the other worksheets and then write back just the chosen ones, which is worse than today. With names given, I push one starting directory per object instead of the scripts directory. This relies on each worksheet living in a folder named after its object, and I will confirm that against the code that writes the worksheets. An object that has never had a worksheet has no folder, and the loop already copes with that, because listFiles returns null for a missing directory and the walk continues.

Clearing the chosen objects' folders is still right even when they end up with no new worksheet. The comment in execute explains that old worksheets go first so that an object whose relationships are no longer unverified leaves nothing stale behind, and the same reasoning holds for one named object. Because the names have been matched against maxobject by then, the starting directories are always built from real object names and never from whatever was typed.

I considered putting the names into the SQL as an in-list, in the two queries that generateScripts runs. Both statements are already long, and the second has an or between its two conditions, so an extra and would need brackets around the existing part. Filtering the results in Java through one small helper, isScriptObject, leaves both queries exactly as they are and gives both places the same rule. The cost is reading some rows that are then skipped, which is small next to filling the table.

The list of undocumented objects needs the same filter. It feeds createNotDocumentedObjectsScript, which is only called when the list is not empty. Left unfiltered, a run for one object would still write a script naming every undocumented object in the system. With the filter, a named object appears there only if it is undocumented itself, and if none of the named ones are, that script is not written at all.

Take -d -lasset,workorder, with unverified relationships on ASSET, LOCATIONS and WORKORDER. Under the present lines the -l argument is ignored, the walk starts at the scripts directory, and createLRworksheet is called for all three. Under the new lines the set holds ASSET and WORKORDER, the walk starts in those two folders only, and createLRworksheet is called twice. Whatever lies in the LOCATIONS folder is never visited.

Now take -d -lASSET,ASET, where ASET is not an object. At present this is again a full run. With the check, the unknown list keeps only ASET after the known names are taken out, and the run stops with "Unknown object in -l list: ASET". I prefer stopping to carrying on with the valid names, because a partial result is easy to mistake for a complete one.

The restriction deliberately does not reach the table itself. The relationships are still worked out and saved for all objects, and -l decides only which scripts are rewritten. I considered letting -l switch on script generation by itself, but -d already has that job, and a second flag with the same effect would blur what each one means. The usage line says plainly that the list is used with -d.

Existing callers are unaffected. The program is already driven with -k, -f, -o and -d followed by fillTable, and in that case the set stays empty, isScriptObject accepts every name and the walk starts where it always did. A test should pin that down, and also that a lower-case name selects its object, that another object's worksheet survives a restricted run, that "-l," is refused, and that an unknown name fails before the relationship table gets any rows.

@@ -54,6 +54,8 @@
 	private boolean generateScripts = false;
 	/** Directory to place generated scripts */
 	private String scriptsDir;
+	/** Upper case names of the objects to generate scripts for. Empty means all objects. */
+	private TreeSet<String> scriptObjects = new TreeSet<String>();
 	/** Package sub directory and object pairs of the generated worksheets */
 	private TreeSet<DoubleUcaseKey> packageObjectList = new TreeSet<DoubleUcaseKey>();
 
@@ -115,9 +117,11 @@
 			}
 			if (paramName.equals("-h")) {
 				System.out.println("Usage : -f<properties filename> -k<properties directory> -o<log directory>"
-						+ " -s<scripts directory> -h<help> -d");
+						+ " -s<scripts directory> -l<object list> -h<help> -d");
 				System.out.println("\toutput directory defaults to the tools/maximo/log directory.");
 				System.out.println("\tscripts directory defaults to the output directory.");
+				System.out.println("\tobject list is comma separated and used with -d. Only the scripts of these");
+				System.out.println("\tobjects are replaced. It defaults to all objects.");
 				System.out.println();
 
 				// Help prints the usage and exits at once, so later arguments are not read.
@@ -137,6 +141,9 @@
 			} else if (paramName.equals("-d")) {
 				// -d takes no value; anything after the flag is ignored.
 				setGenerateScripts(true);
+			} else if (paramName.equals("-l")) { // -l is for list (of objects)
+				paramMustHaveValue("-l", paramValue, "object list");
+				setScriptObjects(paramValue);
 			}
 		}
 	}
@@ -147,6 +154,30 @@
 
 	private void setGenerateScripts(boolean b) {
 		generateScripts = b;
+	}
+
+	/*
+	 * Restrict script generation to the objects in a comma separated list
+	 */
+	private void setScriptObjects(String objectList) {
+		for (String name : objectList.split(",")) {
+			String obj = name.trim().toUpperCase();
+			if (obj.length() > 0) {
+				scriptObjects.add(obj);
+			}
+		}
+
+		// An empty set means all objects, so a list without any names must not get through.
+		if (scriptObjects.isEmpty()) {
+			throw new IllegalArgumentException("The -l object list does not name any objects");
+		}
+	}
+
+	/*
+	 * Check whether scripts should be generated for the object
+	 */
+	private boolean isScriptObject(String obj) {
+		return scriptObjects.isEmpty() || scriptObjects.contains(obj);
 	}
 
 	/**
@@ -156,6 +187,9 @@
 	 *             Error executing the program.
 	 */
 	private void execute() throws Exception {
+		// A mistyped object name stops the run before the table or any script is touched.
+		checkScriptObjects();
+
 		// The table is filled before scripts are generated because the worksheet queries read back
 		// the LOGICALRELATIONSHIP rows just written.
 		fillLogicalRelationshipTable();
@@ -170,10 +204,36 @@
 		Logger.getLogger("scriptapp").info("Execution Complete");
 	}
 
+	/*
+	 * Make sure that every object named for script generation is a defined object
+	 */
+	private void checkScriptObjects() throws Exception {
+		// The names only matter when scripts are generated
+		if (!generateScripts || scriptObjects.isEmpty()) {
+			return;
+		}
+
+		List<String> known = SQLUtility.listAllStrings(getConnection(), "select objectname from maxobject");
+		LinkedList<String> unknown = new LinkedList<String>(scriptObjects);
+		unknown.removeAll(known);
+		if (!unknown.isEmpty()) {
+			throw new MXExceptionWithDefault("lr", "lrUnknownObject",
+					"Unknown object in -l list: " + StringUtility.delimit(unknown, ", "));
+		}
+	}
+
 	private void deleteExistingScripts() {
-		// Wipe the directory recursively of all files and directories
+		// Wipe the starting directories recursively of all scripts
 		Stack<File> visitList = new Stack<File>();
-		visitList.push(new File(getScriptsDirectory())); // Directory to start with
+		if (scriptObjects.isEmpty()) {
+			visitList.push(new File(getScriptsDirectory())); // Directory to start with
+		} else {
+			// Each object has its own folder, so the worksheets of objects that were not named
+			// are never visited.
+			for (String obj : scriptObjects) {
+				visitList.push(new File(getScriptsDirectory(), obj));
+			}
+		}
 		while (!visitList.isEmpty()) {
 			File v = visitList.pop();
 
@@ -483,7 +543,12 @@
 
 		// Find all objects without documentation or logical relationships
 		String noRelObjQuery = "select objectname from maxobject where persistent = 1 and objectname not in (select tablename from maxtable where islangtable = 1 or isaudittable = 1) and objectname not in (select objectname from logicalrelationship) and objectname not in (select targetobj from logicalrelationship) and not exists (select 1 from longdescription where ldownertable = 'MAXOBJECT' and ldownercol = 'DESCRIPTION' and ldkey = maxobjectid) order by objectname ";
-		List<String> noRelObjList = SQLUtility.listAllStrings(getConnection(), noRelObjQuery);
+		List<String> noRelObjList = new LinkedList<String>();
+		for (String obj : SQLUtility.listAllStrings(getConnection(), noRelObjQuery)) {
+			if (isScriptObject(obj)) {
+				noRelObjList.add(obj);
+			}
+		}
 		if (!noRelObjList.isEmpty()) {
 			// There are objects to output
 			createNotDocumentedObjectsScript(noRelObjList);
@@ -495,6 +560,10 @@
 		AttributeStorageDefinition asd = new AttributeStorageDefinition(new String[] { "objectname", "classname" });
 		List<AttributeStorage> unverifList = SQLUtility.selectAll(dc, unverifQuery, asd); 
 		for (AttributeStorage obj : unverifList) {
+			// Leave out the objects that were not asked for
+			if (!isScriptObject(obj.getString("objectname"))) {
+				continue;
+			}
 			//Create ER scripts for them
 			createLRworksheet(obj.getString("objectname"), obj.getString("classname"));
 		}
